When a user creates a new expense category, the child categories they have typed in are held only by the screen itself until the category is submitted. If the system recreates the activity in the meantime, for example on a configuration change, the list comes back empty and every child has to be typed again. The child list should survive recreation in create mode, with the same entries in the same order. Editing an existing category should keep loading its children as it does now. Keeping the category name and icon is not part of this request.

In create mode, `onCreate` builds a `CategoryExpenseDetailRecyclerAdapter` with `categoryChildEntities = emptyList()`. From then on the children are built up locally through `addChildCategory`, `editChildCategory` and `deleteChildCategory`. The adapter is therefore the only holder of that list on this screen until the done button sends it.

The cause of the loss is that `onCreate` ignores `savedInstanceState` when it installs this adapter. A recreated activity runs the same branch as a first launch, so it always gets `emptyList()`, whatever the previous instance held. Nothing else in that branch puts the children back.

Take a user who has added "Lunch" and then "Coffee" when the activity is recreated. Under the present lines the old adapter goes away with two entries and the new one starts with zero. If the user presses done after that, the new category is sent without either child. Under the new lines, two names, "Lunch" and "Coffee", are written to the saved state, and the new adapter is built from two entities in that order.

Edit mode does not have this problem. Its branch calls `presenter.fetchCategory` with the id from the intent, and `showChildCategories` then installs an adapter built from the loaded categories. Saving a copy of that list would only add a second source that could disagree with the loaded one, and `showChildCategories` replaces the adapter outright anyway. So `onSaveInstanceState` returns early when `createCategory` is false, straight after calling `super`.

The mode itself needs no saving. `createCategory` is read from the intent, and Android hands a recreated activity the same intent, so the flag has the same value again. The fragment that opens this screen passes true with a priority for a new category, and only an id for an existing one. Neither call has to change.

The next question is what to store. An `EditableTransactionCategoryChildEntity` is constructed in `showChildCategories` from just an `id` and a `name`, so those two values are enough to build it again. I do not know that the entity is `Parcelable`, and making it so would mean touching a domain model for the sake of one screen. Two string lists in the `Bundle`, one for ids and one for names, avoid that and use only what `Bundle` already offers.

A child that has just been typed in probably has no id yet, because nothing has been stored for it. I could save only the names and rebuild every entity with a null id, but that would write an assumption about the adapter into this activity. Saving the id as it stands, null or not, costs one extra list and returns the entity as it was. A `Bundle` string list can hold null elements, and I declare the restored ids as `List<String?>` so that the code states this openly.

Another option is to replay each saved name through `addChildCategory` after installing an empty adapter. That would work for the names, but it would lose any id and would depend on `addItem` always appending. Passing the finished list to the adapter's constructor is simpler, and it is what `showChildCategories` already does with loaded children. The adapter already accepts an immutable `emptyList()` and still supports adding, so it probably copies its input; a list built by `zip` is no different for it.

Retaining the whole adapter across recreation is not an option I want. Its two callbacks call the activity's `presenter`, so a retained adapter would keep the old activity reachable and would send clicks to the wrong presenter. It would also not survive the death of the process, whereas saved instance state does.

With restoring in place, there would be two nearly identical constructor calls that differ only in the list passed to them: one in `onCreate` and one in `showChildCategories`. Both give the adapter the same `createCategory` value and the same two presenter callbacks. I move that construction into `installChildAdapter`, which takes the children as its argument. Restored children and loaded children are then wired identically, so a tap or a delete on a restored row reaches the presenter just as it does on any other row. The filtering, the sorting by priority and the mapping in `showChildCategories` stay as they are, and only their destination changes.

`restoreDraftChildren` has to cope with several inputs. On a first launch the `Bundle` is null, and the function returns an empty list, which is what create mode starts with today. If either list is missing from the `Bundle`, it also returns an empty list instead of failing. If the user had typed no children, both saved lists are empty and `zip` gives an empty list again. Both lists are always written together from the same adapter content, so they have equal length and the pairs match by index.

Order and duplicates deserve a thought as well. The lists are written in the adapter's own order and are not sorted on the way back, so the user sees the order they last had. Two children with the same name stay two entries, because pairing goes by index and no map keyed by name is involved. A child that was renamed or deleted before the recreation is saved in its current state, since the lists are read from the adapter at the moment of saving and not collected as the user types.

The name and the icon remain outside this. They are probably held by the presenter, and showing a saved name that the presenter does not know about would mislead the user, since the text would be there but the category could still be refused. Restoring them properly would have to start with the presenter's own state, which is a separate piece of work. The children can be handled here because the adapter, and not the presenter, supplies them when the category is created. The comments that describe who installs the adapter and what the local list is used for need to mention the saved draft too, or they would be incomplete.

A test should launch the activity in create mode, add two children, call `recreate()`, and check that both names are there in the same order. It should then delete one restored child and recreate again, to show that the saved list follows the adapter and that restored rows work with `deleteChildCategory`. A first launch should still show no children. For edit mode, the test should recreate the activity with a fake presenter and check that the list comes from `showChildCategories` alone, with each loaded child appearing once.

@@ -3,7 +3,8 @@
  * category or to edit one loaded by id. The activity acts as a passive view: clicks, dialog
  * results and icon picks go to the injected presenter, which calls back into the show, add, edit,
  * delete and keyboard methods to change the screen. The child list is held by a
- * CategoryExpenseDetailRecyclerAdapter. In create mode onCreate installs it; in edit mode
+ * CategoryExpenseDetailRecyclerAdapter. In create mode onCreate installs it, filled with the
+ * children that onSaveInstanceState kept if the activity is being recreated; in edit mode
  * showChildCategories installs it after fetchCategory. Callers use one of the two startForResult
  * helpers and get a result only when the presenter reports a change or a category is added.
  */
@@ -140,18 +141,10 @@
 
         // 카테고리 생성
         if (createCategory) {
-            // Create mode starts with an empty list, and children are then built up locally
-            // through addChildCategory, editChildCategory and deleteChildCategory.
-            binding.categoryChildrenRecyclerView.adapter = CategoryExpenseDetailRecyclerAdapter(
-                createCategory = createCategory,
-                categoryChildEntities = emptyList(),
-                onItemClicked = { position, child ->
-                    presenter.onChildCategoryNameClicked(position, child)
-                },
-                onDeleteItemClicked = { position, child ->
-                    presenter.onChildCategoryDelete(position, child)
-                }
-            )
+            // A first launch starts with an empty list, and children are then built up locally
+            // through addChildCategory, editChildCategory and deleteChildCategory. A recreated
+            // activity continues with the children its previous instance saved.
+            installChildAdapter(restoreDraftChildren(savedInstanceState))
 
             // 저장버튼 완료버튼으로 변경
             binding.navigationSaveButton.icon = BplGraphicSource.None
@@ -182,6 +175,61 @@
 
         // The screen opens with both the soft keyboard and the icon keyboard container hidden.
         hideKeyboards()
+    }
+
+    /**
+     * In create mode the children exist only in the adapter until the done button sends them, so
+     * they are saved here as two parallel lists of ids and names. Edit mode saves nothing, because
+     * onCreate fetches the category again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!createCategory) {
+            return
+        }
+
+        val children = (binding.categoryChildrenRecyclerView.adapter as CategoryExpenseDetailRecyclerAdapter).editableChildTransactionCategoryEntities
+        outState.putStringArrayList(draftChildIdsKey, ArrayList(children.map { it.id }))
+        outState.putStringArrayList(draftChildNamesKey, ArrayList(children.map { it.name }))
+    }
+
+    /**
+     * Rebuilds the children written by onSaveInstanceState in their saved order. The result is
+     * empty on a first launch, when there is no saved state.
+     */
+    private fun restoreDraftChildren(savedInstanceState: Bundle?): List<EditableTransactionCategoryChildEntity> {
+        if (savedInstanceState == null) {
+            return emptyList()
+        }
+
+        // A child that has not been stored yet may have no id, so the ids can contain nulls.
+        val ids: List<String?> = savedInstanceState.getStringArrayList(draftChildIdsKey) ?: return emptyList()
+        val names = savedInstanceState.getStringArrayList(draftChildNamesKey) ?: return emptyList()
+
+        return ids.zip(names) { id, name ->
+            EditableTransactionCategoryChildEntity(
+                id = id,
+                name = name
+            )
+        }
+    }
+
+    /**
+     * Installs a new adapter holding the given children. Both modes go through here, so new,
+     * restored and loaded children all report their clicks to the presenter in the same way.
+     */
+    private fun installChildAdapter(children: List<EditableTransactionCategoryChildEntity>) {
+        binding.categoryChildrenRecyclerView.adapter = CategoryExpenseDetailRecyclerAdapter(
+            createCategory = createCategory,
+            categoryChildEntities = children,
+            onItemClicked = { position, child ->
+                presenter.onChildCategoryNameClicked(position, child)
+            },
+            onDeleteItemClicked = { position, child ->
+                presenter.onChildCategoryDelete(position, child)
+            }
+        )
     }
 
     /**
@@ -355,9 +403,8 @@
      * name.
      */
     override fun showChildCategories(categories: List<UserTransactionEntityV2.Category>) {
-        binding.categoryChildrenRecyclerView.adapter = CategoryExpenseDetailRecyclerAdapter(
-            createCategory = createCategory,
-            categoryChildEntities = categories.filter {
+        installChildAdapter(
+            categories.filter {
                 if (it.parent != null) {
                     StringDecoder.reveal(2013678777, -1715314110, 1451079118, byteArrayOf(), -1693398873, false).toInt() > 0
                 } else {
@@ -370,13 +417,7 @@
                         id = it.id,
                         name = it.name
                     )
-                },
-            onItemClicked = { position, child ->
-                presenter.onChildCategoryNameClicked(position, child)
-            },
-            onDeleteItemClicked = { position, child ->
-                presenter.onChildCategoryDelete(position, child)
-            }
+                }
         )
     }
 
@@ -425,7 +466,7 @@
 
     /**
      * Adds a child to the current adapter, which in create mode is the list that the done button
-     * later sends.
+     * later sends and that onSaveInstanceState keeps when the activity is recreated.
      */
     override fun addChildCategory(name: String) {
         (binding.categoryChildrenRecyclerView.adapter as CategoryExpenseDetailRecyclerAdapter).addItem(name)
@@ -465,6 +506,11 @@
         const val idKey = ""
         const val createCategoryKey = "createCategory"
         const val priorityKey = "priority"
+
+        // Saved instance state keys for the children of a category that is still being created. The
+        // two lists are parallel: the same index in both belongs to the same child.
+        private const val draftChildIdsKey = "draftChildIds"
+        private const val draftChildNamesKey = "draftChildNames"
 
         /**
          * Opens an existing category for editing. Only the id extra is written, so onCreate takes
